Tabs draw adornments after their titles, such as the lock icon and the script grouping marker, but there is no way to tell whether a point lies on one. Hit-testing stops at the tab, so mouse handling cannot react to a click on an icon or place a tooltip beside it. Each tab should be able to report which of its visible adornments is at a point, and where a given adornment is painted. The answer must match the painted position exactly, and asking must not need a drawing context.

Today a tab decides where its adornments go only while painting. drawTitle takes the centred title rectangle from getTitleDrawRectangle and draws the text. It then moves the rectangle past the text by a width measured with getTextWidth(dc, ...). For each visible adornment it centres the rectangle across the text direction with sizeRectangleForAdornment, steps over ADORNMENT_MARGIN, paints the adornment at the rectangle's left and top, and steps over the adornment's own size. None of those positions is kept anywhere. findTab can say which tab holds a point, but it cannot say whether that point is on the text, on an adornment, or on empty tab space.

That gap matters because adornments look like controls. A lock icon or grouping marker invites a click or a hover, and the mouse code works from the tab it gets back. It probably only reaches the tab's section through getSection today, and it cannot tell an icon click from a title click. Any guess it made on its own would copy the centring arithmetic and the margin rules. It would also drift whenever those change here.

So the placement arithmetic has to live in one method, and both painting and hit-testing must call it. I want a private helper that takes the centred title rectangle and the text width. It walks the adornments exactly as drawTitle does now and returns one painted rectangle per adornment, in the same order as m_adornments, with null for a hidden one. drawTitle then simply paints each non-null entry at its left and top. A hit test checks the same rectangles with Rect.contains.

I could store the rectangles during updateRects and reuse them, but that would go wrong. Visibility is read each time today, both in init and in drawTitle. A repaint that happens without a new layout still reflects an adornment that has just become visible or hidden. Cached rectangles would paint or hit stale positions. Working them out on demand costs a short loop over a handful of adornments and keeps today's behaviour.

The one thing the hit test lacks is the text width. Painting measures it through a DC, and a mouse handler should not need one. init already measures the title with the painter's font, and getTextWidth selects that same font before measuring. So I keep that value in a new field when init measures it. init clears the field at its start, so a tab that returns early keeps no width from an earlier pass. That covers a tab with no width along the range and a leaf. drawTitle keeps measuring through its DC as it does now, so painting is unchanged.

To keep painting exact, drawTitle passes to the helper the same rectangle object it just gave to drawText. It does not create a second one. The helper moves that rectangle exactly as the old loop did: first by the text width, then by the margin and the size of each adornment. Even if drawText were to touch the rectangle, the painted positions stay what they are today. For hit-testing, the helper gets a fresh getTitleDrawRectangle().

The empty-title check that begins drawTitle moves into a small predicate, and the hit test uses it too. If the title rectangle is squeezed to nothing by the children's strip, nothing is painted there, so nothing should be hit. The hit test also gives up when the tab has no adornments or the stored text width is not positive. That keeps the root away from getCenteredBeginMargin's assertion, since addAdornment forbids adornments on the root. It also covers leaves and tabs that have not been laid out yet. The root reaches that assertion during paint anyway, but a hit test has no reason to.

There are two new package-level queries. One returns the adornment at a point. The other returns where a given adornment is painted, or null when it is hidden, does not belong to this tab, or has no room. The second one is what a tooltip or a targeted repaint needs. getAdornmentRect returns a fresh Rect object, so callers cannot change the tab's state through it. findAdornment only tries this tab's own adornments, and callers reach the right tab through findTab first. I keep the tree walk in findTab and do not add a second walk.

Take a column tab with a horizontal title, so m_orientation is 0. Its title rectangle runs from left 100 to right 201 and from top 20 to bottom 38, a width of 101 and a height of 18. The text is 40 wide, and there is one visible adornment of size 12 by 10. getAdornmentsLayoutX gives 1 + 12 + 1 = 14, so m_titleAndAdornmentsLength is 54. The unrotated test needs 40 + 14 + 10 < 101, which holds. The leading margin is 101/2 − 54/2 = 50 − 27 = 23, so the text starts at x 123. After the text the rectangle is at 163. sizeRectangleForAdornment sets top to 20 + 18/2 − 10/2 = 24, and the margin moves left to 164. The adornment is painted at (164, 24) and covers up to (176, 34).

For a point at (170, 30), findTab today returns this tab and nothing more. With the new query it returns the adornment. A point at (150, 30) lies on the text, so the new query returns null. A point at (176, 30) lies on the right edge, and it counts as a hit only if Rect.contains includes its right edge. That is probably exclusive, as with the painted extents elsewhere, but the test should pin it down rather than assume it.

For a row tab with a vertical title, m_orientation is 3. The helper moves the top instead of the left and centres across x using cx, exactly like the old loop. The unrotated length in init uses getAdornmentsLayoutY and the rotated one uses getAdornmentsLayoutX. These match the direction that advanceTitleRectangle moves along, so the centred start that the hit test computes lines up with what was measured.

There are a few edge cases. A hidden adornment takes no space and gets a null entry, so indexes still line up with m_adornments. An adornment whose visibility changes after layout is placed by its current visibility, just as drawTitle places it today. getAdornmentRect finds its adornment with indexOf, so an adornment from another tab gives null.

Tests should pin several things. The rectangles that drawTitle paints must equal those that getAdornmentRect reports, for both orientations and with a hidden adornment between two visible ones. A point on the text must not hit. A tab whose title rectangle is empty must report nothing. A root or leaf must return null without tripping the centring assertion. The worked example above should be checked too: with that rectangle, text width and adornment size, the adornment must sit at (164, 24, 176, 34).

Nothing else changes. layout, init's return values, paint order, clearing, findTab and invalidate all work as before. The code that calls layout, updateRects, paint and findTab keeps compiling and keeps getting the same results. The file header gets a sentence saying that adornment positions come from one place.

@@ -6,7 +6,8 @@
  * tab's own title with init. paint works top-down: the root clears its area and each tab draws
  * before its children. RowTab places tabs one column to the right of the range and ColumnTab one
  * row below it. In both, titles are centred with visible adornments after them and are turned when
- * they do not fit across the tab.
+ * they do not fit across the tab. Adornment positions are worked out by a single helper, so
+ * painting and findAdornment always agree on where each visible adornment lies.
  */
 package com.f1j.ss.matrix;
 
@@ -56,6 +57,12 @@
     private int m_titleAndAdornmentsLength;
 
     /**
+     * Width of the title text alone, measured by init with the painter's font. Hit-testing uses it
+     * to place adornments after the text without a DC. It is 0 when init measured no title.
+     */
+    private int m_textWidth;
+
+    /**
      * Orientation chosen by init. advanceTitleRectangle moves along x when this is 0 and along y
      * for any other value.
      */
@@ -103,6 +110,9 @@
         final int start = section.getStart();
         final int end = section.getEnd();
 
+        // Cleared first so a tab that returns early below keeps no width from an earlier pass.
+        m_textWidth = 0;
+
         m_rect.copy(getInitialRectangle(range, start, end));
         // The subclass moves the rectangle one pixel off the range edge before any width is
         // measured.
@@ -123,6 +133,7 @@
         final String title = getTitle().toString();
         assert (title != null && title.length() > 0) : "Must have a tab title";
         final int textWidth = getTextWidth(dc, title);
+        m_textWidth = textWidth;
         final int adornmentsLength = getAdornmentsLength();
         // The title stays unrotated only if it fits with room to spare. For example, text of 40
         // plus adornments of 12 plus margins of 10 needs a width above 62.
@@ -318,9 +329,8 @@
 
     private void drawTitle(com.f1j.impl.drawing.paint.DC dc)
     {
-        // An empty title rect, such as one squeezed to nothing by its children's strip, draws no
-        // text or adornments.
-        if (m_titleRect.getHeight() <= 0 || m_titleRect.getWidth() <= 0)
+        // An empty title rect draws no text or adornments.
+        if (!hasDrawableTitle())
         {
             return;
         }
@@ -338,19 +348,15 @@
         Rect rect = getTitleDrawRectangle();
         dc.drawText(getTitle(), rect, ts);
 
-        // After the text, the rect moves past each visible adornment: first a one-pixel margin,
-        // then the adornment's size along the text direction.
-        advanceTitleRectangle(rect, getTextWidth(dc, getTitle().toString()));
-
-        for (Adornment adornment : m_adornments)
-        {
-            if (adornment.isVisible())
+        // The adornments are placed after the text by the same helper that hit-testing uses, so a
+        // point hits an adornment exactly where it is painted.
+        List<Rect> adornmentRects = getAdornmentRects(rect, getTextWidth(dc, getTitle().toString()));
+        for (int i = 0; i < m_adornments.size(); i++)
+        {
+            Rect adornmentRect = adornmentRects.get(i);
+            if (adornmentRect != null)
             {
-                sizeRectangleForAdornment(rect, adornment);
-                advanceTitleRectangle(rect, ADORNMENT_MARGIN);
-                adornment.paint(dc, rect.left, rect.top);
-                advanceTitleRectangle(rect, m_orientation == 0 ? adornment.getSize().cx
-                    : adornment.getSize().cy);
+                m_adornments.get(i).paint(dc, adornmentRect.left, adornmentRect.top);
             }
         }
     }
@@ -425,6 +431,93 @@
         return null;
     }
 
+    /**
+     * Returns whether the title rect has room to draw in. An empty title rect, such as one squeezed
+     * to nothing by its children's strip, shows no text or adornments.
+     */
+    private boolean hasDrawableTitle()
+    {
+        return m_titleRect.getHeight() > 0 && m_titleRect.getWidth() > 0;
+    }
+
+    /**
+     * Places the adornments after the title text. start is the centred title rect and is moved as
+     * the adornments are placed: past the text, then for each visible adornment a one-pixel margin
+     * and its size along the text direction. The list runs parallel to m_adornments and holds null
+     * for hidden ones.
+     */
+    private List<Rect> getAdornmentRects(Rect start, int textWidth)
+    {
+        List<Rect> rects = new ArrayList<Rect>(m_adornments.size());
+        advanceTitleRectangle(start, textWidth);
+
+        for (Adornment adornment : m_adornments)
+        {
+            if (!adornment.isVisible())
+            {
+                rects.add(null);
+                continue;
+            }
+            sizeRectangleForAdornment(start, adornment);
+            advanceTitleRectangle(start, ADORNMENT_MARGIN);
+            int cx = adornment.getSize().cx;
+            int cy = adornment.getSize().cy;
+            rects.add(new Rect(start.left, start.top, start.left + cx, start.top + cy));
+            advanceTitleRectangle(start, m_orientation == 0 ? cx : cy);
+        }
+        return rects;
+    }
+
+    /**
+     * Works out the adornment rects from the text width init measured, so no DC is needed. Returns
+     * null when there is nothing laid out to hit: no adornments, no measured title, or no room.
+     */
+    private List<Rect> getAdornmentRectsForHitTest()
+    {
+        if (m_adornments.isEmpty() || m_textWidth <= 0 || !hasDrawableTitle())
+        {
+            return null;
+        }
+        return getAdornmentRects(getTitleDrawRectangle(), m_textWidth);
+    }
+
+    /**
+     * Returns the visible adornment of this tab painted at the point, or null when the point lies on
+     * none. Only this tab's own adornments are tried, so use findTab first to reach the right tab.
+     */
+    Adornment findAdornment(int xPos, int yPos)
+    {
+        List<Rect> rects = getAdornmentRectsForHitTest();
+        if (rects == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < rects.size(); i++)
+        {
+            Rect rect = rects.get(i);
+            if (rect != null && rect.contains(xPos, yPos))
+            {
+                return m_adornments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new rect where the adornment is painted, or null when it is hidden, does not belong
+     * to this tab, or the title has no room.
+     */
+    Rect getAdornmentRect(Adornment adornment)
+    {
+        int index = m_adornments.indexOf(adornment);
+        if (index < 0)
+        {
+            return null;
+        }
+        List<Rect> rects = getAdornmentRectsForHitTest();
+        return rects == null ? null : rects.get(index);
+    }
+
     protected void invalidate()
     {
         Rect paintedRect = new Rect(m_rect);
